The my-orders tests only ever work with a customer who has exactly one order. If a slot change, a cancel or the details button acted on the wrong order, no test would notice, because there is no second order to disturb.

Cover a customer with two orders of different value. Each row should open its own details. A slot change or cancel should affect only the order it was tapped on, and a failed cancel should not block cancelling the other order. The wallet balance on the server should also be checked after placing, cancelling and failed cancelling.

Both server-backed my-orders tests start the same way. They place one order through `place_cart_orders`, open `MyOrderActivity` from the drawer and take the only row with `single()`. The comment beside the first one says that `single()` also proves the customer has exactly one order. That is a useful check, but it means every action in these tests happens on a list with no neighbour.

This leaves a real class of mistakes uncovered. Row actions in a `RecyclerView` depend on each holder being tied to the right position. If a cancel used the wrong position or a stale order, a list of one row would still pass, because every wrong choice is also the right one. Only a second order with different contents can expose that.

The fixture itself stands in the way. The `place_cart_orders` call is written out twice with the same ids, quantities, amounts and slot. Another order would need a third copy with small differences buried in a long argument list. The helper `order(id)` also returns element 0 of the `get_online_order` answer, so it cannot say which order it means once there are two.

I therefore want one helper, `place`, that takes the product lines, the wallet amount, the delivery charge and optionally the slot. The slot defaults to the morning one that both existing tests use. For the lines 101 × 3 and 105 × 1 it builds "101,105" and "3,1", and with 176 and 50 it sends the same fields and values as the literal calls do now. The two existing tests therefore keep their order unchanged.

`place` returns the `Sale_Order_Id` of the order it creates. I get it by reading the customer's orders before and after the call and taking the single id that is new. Reading it from the answer to `place_cart_orders` would be shorter, but that means relying on the layout of an answer that these tests otherwise ignore. The key itself is already used in the order JSON these tests build, so the server probably returns it under that name, and a wrong guess would fail at once inside `place`.

`order` gains an optional second argument for that id. Without it, the helper still returns the first order, so `order(id)` in the existing tests means what it means today. With two orders, `order(id)` alone would return whichever one the server lists first, and I do not want a test to depend on that sequence.

On the screen I identify a row by its value text, not by its position, for the same reason: I do not know whether the list shows the newest order first. The two orders are chosen to differ. The first is the familiar ₹176 order. The second is four of product 101 at ₹30, which makes ₹120, plus ₹20 delivery, so its row should read "₹ 140.00".

Finding the row needs some care. `rows()` returns only the children that are laid out, and a second order card may not fit on the fixed screen. The lookup goes through `row()`, which scrolls to each position, and it uses a sequence so that it stops at the first match. An eager `map` would scroll on to the last position and could hand back a view that has since been recycled for another order. I also call `Host.settle()` after the match, because scrolling may create a new holder and creating a holder starts a request for the slot list.

The first new case covers reading. Each row must show "New" and its own slot, and its details must show the right number of lines and the right subtotal, delivery and total. For the second order that means one line with "₹ 120.00", "₹ 20.0" and "₹ 140.00". If both rows opened the same details, one of the two checks would fail.

The second case covers writing. Both orders start on the morning slot, and I move only the ₹140 order to the afternoon. The server must then hold "New|Morning 6 AM - 9 AM" for the first and "New|Afternoon 12 PM - 3 PM" for the second. Starting both on the same slot matters, because a change applied to the wrong order, or to both, then shows up in the state. Cancelling the ₹176 order afterwards must leave the other one "New" and still offering its cancel action.

The wallet gives an independent check on the same actions. From a top-up of 500, the two orders should leave 184. Cancelling the ₹176 order should bring the balance to 360, whereas refunding the other order would give 324 and refunding both would give 500. These outcomes are all different, so a refund of the wrong order cannot pass by coincidence.

The third case combines the failure path with a second order. The cancel of the ₹176 order gets an HTTP error, and then the ₹140 order is cancelled normally. The first must stay "New", the second must become "Cancel", and the balance must be 324. This pins down that the failed attempt leaves nothing behind that the next cancel would act on.

The two existing tests also gain a wallet check. The comment in the first one says that ₹176 is taken from the wallet, so I assert 324 right after placing, which turns that statement into something the test proves. In the test with error answers, the same 324 after the failed cancel shows that no money is returned for an order that still stands.

The three steps of cancelling a row, which are the tap, the reason and the confirm, would appear five times in all, so they move into a small helper that the existing tests share. The step after it stays in each test, because one waits for the success toast and the other only settles. I leave the slot-change steps inline, since they are just two taps and the chosen slot row is easier to follow in the test itself.

@@ -5,7 +5,8 @@
  * dialog. It also covers HTTP error answers and broadcasts sent to closed screens. Each test calls
  * login for its own customer, addresses and wallet, and often fill to seed the local DbHelper cart
  * before opening a screen. Taps go through the View extensions at the bottom, each followed by
- * ui(), and results are checked on screen and on the server through api.
+ * ui(), and results are checked on screen and on the server through api. The my-orders tests put
+ * one or two orders on the server with place and find a row among several with orderRow.
  */
 package com.milevia
 
@@ -146,8 +147,8 @@
         // The order is placed through the API rather than the screens: the same cart as in the
         // checkout test, with ₹176 taken from the wallet.
         val id = login("9810001003", 500)
-        api("place_cart_orders", "Cust_Id" to id, "Product_Packaging_Rate_Id" to "101,105", "Order_Qty" to "3,1", "Area_Id" to "1",
-            "Payment_Mode" to "Online", "Wallet_Amount_Used" to "176", "Order_Delivery_Charges" to "50", "Slot_Name" to "Morning 6 AM - 9 AM")
+        place(id, "101" to 3, "105" to 1, wallet = 176, delivery = 50)
+        assertEquals("324", api("get_wallet_amount/$id")["data"].asString)
         val orders = Host.drawer<MyOrderActivity>(Host.main(), R.id.nav_My_Order)
         // single() also proves that the customer has exactly one order.
         val row = orders.v.rows(R.id.order_recycler).single()
@@ -165,9 +166,7 @@
         dialog().rows(R.id.time_recycler)[4].tap(R.id.txt_time)
         toast("Delivery changed to Afternoon 12 PM - 3 PM on " + LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)))
         assertEquals("Afternoon 12 PM - 3 PM", order(id)["Slot_Name"].asString)
-        row.tap(R.id.cancel)
-        dialog().findViewById<TextView>(R.id.editCancelReason).text = "Ordered twice"
-        dialog().tap(R.id.btn_confirm)
+        cancel(row)
         toast("Cancel Successfully")
         // The list row and the server record both show the cancel.
         assertEquals("Cancel", orders.v.rows(R.id.order_recycler).single().t(R.id.txt_order_status))
@@ -331,8 +330,7 @@
     fun reusedOrderRowsAndErrorAnswers() {
         // Same customer setup and server-placed order as in myOrdersDetailsSlotAndCancel.
         val id = login("9810001010", 500)
-        api("place_cart_orders", "Cust_Id" to id, "Product_Packaging_Rate_Id" to "101,105", "Order_Qty" to "3,1", "Area_Id" to "1",
-            "Payment_Mode" to "Online", "Wallet_Amount_Used" to "176", "Order_Delivery_Charges" to "50", "Slot_Name" to "Morning 6 AM - 9 AM")
+        place(id, "101" to 3, "105" to 1, wallet = 176, delivery = 50)
         val orders = Host.drawer<MyOrderActivity>(Host.main(), R.id.nav_My_Order)
         val row = orders.v.rows(R.id.order_recycler).single()
         // The slot change is answered with an HTTP error.
@@ -343,11 +341,11 @@
         }
         // The cancel is answered with an HTTP error.
         Host.failing("POST cancel_order_from_customer") {
-            row.tap(R.id.cancel)
-            dialog().findViewById<TextView>(R.id.editCancelReason).text = "Ordered twice"
-            dialog().tap(R.id.btn_confirm)
+            cancel(row)
             Host.settle()
         }
+        // The failed cancel gives no money back: 500 − 176 = 324.
+        assertEquals("324", api("get_wallet_amount/$id")["data"].asString)
         // The server still holds the order's first status and slot.
         assertEquals("New|Morning 6 AM - 9 AM", order(id)["Order_status"].asString + "|" + order(id)["Slot_Name"].asString)
         // A bare RecyclerView that is never attached; it only serves as parent for the holders
@@ -372,6 +370,79 @@
         assertFalse(Host.loading())
     }
 
+    /** Job 15: with two orders on the list, each row shows its own value and slot and opens its own details. */
+    @Test
+    fun eachOfTwoOrdersOpensItsOwnDetails() {
+        val id = login("9810001011", 500)
+        place(id, "101" to 3, "105" to 1, wallet = 176, delivery = 50)
+        // 4 × ₹30 = ₹120 plus ₹20 delivery gives ₹140, so the two rows differ in value and slot.
+        place(id, "101" to 4, wallet = 140, delivery = 20, slot = "Afternoon 12 PM - 3 PM")
+        val orders = Host.drawer<MyOrderActivity>(Host.main(), R.id.nav_My_Order)
+        val rv = orders.findViewById<RecyclerView>(R.id.order_recycler)
+        Host.settle()
+        assertEquals(2, rv.adapter!!.itemCount)
+        // Checks the row with this value, then the details screen that its button opens.
+        fun check(value: String, slot: String, lines: Int, subTotal: String, delivery: String) {
+            val row = orderRow(rv, value)
+            assertEquals(listOf("New", slot), row.ts(R.id.txt_order_status, R.id.txt_selected_Slot_time))
+            row.tap(R.id.details)
+            val details = Host.open<OrderDetailsActivity>(next(orders)).v
+            Host.settle()
+            assertEquals(lines, details.rows(R.id.order_product_recycler).size)
+            assertEquals(listOf(subTotal, delivery, value), details.ts(R.id.txt_sub_total, R.id.txt_delivery, R.id.txt_total))
+        }
+        check("₹ 176.00", "Morning 6 AM - 9 AM", 2, "₹ 126.00", "₹ 50.0")
+        check("₹ 140.00", "Afternoon 12 PM - 3 PM", 1, "₹ 120.00", "₹ 20.0")
+    }
+
+    /** Job 15: of two open orders, a slot change moves only its own, and a cancel ends and refunds only its own. */
+    @Test
+    fun slotChangeAndCancelLeaveTheOtherOrderAlone() {
+        val id = login("9810001012", 500)
+        // Both start on the morning slot, so a change made to the wrong order would show.
+        val first = place(id, "101" to 3, "105" to 1, wallet = 176, delivery = 50)
+        val second = place(id, "101" to 4, wallet = 140, delivery = 20)
+        // 500 − 176 − 140 = 184.
+        assertEquals("184", api("get_wallet_amount/$id")["data"].asString)
+        val orders = Host.drawer<MyOrderActivity>(Host.main(), R.id.nav_My_Order)
+        val rv = orders.findViewById<RecyclerView>(R.id.order_recycler)
+        orderRow(rv, "₹ 140.00").tap(R.id.txt_selected_Slot_change)
+        // Row 4 of the slot list is the afternoon slot.
+        dialog().rows(R.id.time_recycler)[4].tap(R.id.txt_time)
+        Host.settle()
+        assertEquals(listOf("New|Morning 6 AM - 9 AM", "New|Afternoon 12 PM - 3 PM"), listOf(first, second).map { state(id, it) })
+        assertEquals("Morning 6 AM - 9 AM", orderRow(rv, "₹ 176.00").t(R.id.txt_selected_Slot_time))
+        cancel(orderRow(rv, "₹ 176.00"))
+        toast("Cancel Successfully")
+        assertEquals(listOf("Cancel|Morning 6 AM - 9 AM", "New|Afternoon 12 PM - 3 PM"), listOf(first, second).map { state(id, it) })
+        assertEquals("Cancel", orderRow(rv, "₹ 176.00").t(R.id.txt_order_status))
+        // The other order is still open on screen and can still be cancelled.
+        val other = orderRow(rv, "₹ 140.00")
+        assertEquals("New", other.t(R.id.txt_order_status))
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.cancel).visibility)
+        // Only the cancelled order's ₹176 comes back: 184 + 176 = 360.
+        assertEquals("360", api("get_wallet_amount/$id")["data"].asString)
+    }
+
+    /** A cancel answered with an HTTP error leaves its order open and does not stop the other order from being cancelled. */
+    @Test
+    fun failedCancelDoesNotBlockTheOtherOrder() {
+        val id = login("9810001013", 500)
+        val first = place(id, "101" to 3, "105" to 1, wallet = 176, delivery = 50)
+        val second = place(id, "101" to 4, wallet = 140, delivery = 20)
+        val orders = Host.drawer<MyOrderActivity>(Host.main(), R.id.nav_My_Order)
+        val rv = orders.findViewById<RecyclerView>(R.id.order_recycler)
+        Host.failing("POST cancel_order_from_customer") {
+            cancel(orderRow(rv, "₹ 176.00"))
+            Host.settle()
+        }
+        cancel(orderRow(rv, "₹ 140.00"))
+        toast("Cancel Successfully")
+        assertEquals(listOf("New|Morning 6 AM - 9 AM", "Cancel|Morning 6 AM - 9 AM"), listOf(first, second).map { state(id, it) })
+        // Only the ₹140 comes back, so the first order's ₹176 is still taken: 500 − 176 = 324.
+        assertEquals("324", api("get_wallet_amount/$id")["data"].asString)
+    }
+
     /** help/DbHelper: insert, the presence check, quantity update, delete and what showCart returns. */
     @Test
     fun cartStoreRules() {
@@ -439,9 +510,45 @@
     }
 
     /**
-     * The customer's first order as the server holds it.
-     */
-    private fun order(id: String) = api("get_online_order", "Cust_Id" to id)["data"].asJsonArray[0].asJsonObject
+     * Places an order of [lines] in area 1 on the server, with [wallet] taken from the wallet, and
+     * gives its Sale_Order_Id.
+     */
+    private fun place(id: String, vararg lines: Pair<String, Int>, wallet: Int, delivery: Int, slot: String = "Morning 6 AM - 9 AM"): String {
+        val before = held(id).map { it["Sale_Order_Id"].asString }
+        api("place_cart_orders", "Cust_Id" to id, "Product_Packaging_Rate_Id" to lines.joinToString(",") { it.first },
+            "Order_Qty" to lines.joinToString(",") { "${it.second}" }, "Area_Id" to "1", "Payment_Mode" to "Online",
+            "Wallet_Amount_Used" to "$wallet", "Order_Delivery_Charges" to "$delivery", "Slot_Name" to slot)
+        // The new order is the one id that was not there before.
+        return held(id).map { it["Sale_Order_Id"].asString }.single { it !in before }
+    }
+
+    /** All orders of the customer as the server holds them. */
+    private fun held(id: String) = api("get_online_order", "Cust_Id" to id)["data"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The customer's order with the Sale_Order_Id [sale] as the server holds it, or the first order
+     * when none is given.
+     */
+    private fun order(id: String, sale: String? = null) = held(id).first { sale == null || it["Sale_Order_Id"].asString == sale }
+
+    /** Status and slot of the order [sale] on the server. */
+    private fun state(id: String, sale: String) = order(id, sale).let { it["Order_status"].asString + "|" + it["Slot_Name"].asString }
+
+    /** The my-orders row whose order value reads [value], wherever it stands in the list. */
+    private fun orderRow(rv: RecyclerView, value: String): View {
+        Host.settle()
+        // row() scrolls, so the lazy search stops at the match and leaves that row laid out. The
+        // last settle lets a newly created holder receive its slot list.
+        return (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }
+            .first { it.t(R.id.txt_order_value) == value }.also { Host.settle() }
+    }
+
+    /** Cancels the order of [row] through the reason dialog; the caller waits for the answer. */
+    private fun cancel(row: View) {
+        row.tap(R.id.cancel)
+        dialog().findViewById<TextView>(R.id.editCancelReason).text = "Ordered twice"
+        dialog().tap(R.id.btn_confirm)
+    }
 
     /** Destroys [a] as the system does once it has finished. */
     private fun gone(a: Activity) = Instrumentation().callActivityOnDestroy(a)
